Changing the month range on the monthly wages screen is slower than it should be. The only way is to set a start and an end month in the picker, even for common spans such as last month or the year so far, and the reset button in the month dialog does nothing here. Holding the month field should offer ready-made ranges with the one in force marked, and picking one should reload the list. Reset should return to the months the screen was opened with. The picker must afterwards open on the new range, and a tap should still open it.

The month filter lives in two nullable strings, mStartMonth and mEndMonth, which initView fills from the intent and which getData hands to getWagesList. After that, the only thing that changes them is onSureClickListener, the confirm callback of the month dialog. Every other range a user may want has to be composed by hand, one month at a time.

The gap is plainest in onResetClickListener. The activity registers itself as the dialog's action listener, so it is told about a reset, but the body is empty. Neither the filter, nor the label, nor the list reacts. Whatever the dialog does to its own display on reset, the screen behind it keeps the old range.

Reset needs a meaning. Clearing both months is one candidate, but this screen can be opened with startMonth and endMonth extras, and WagesTotalActivity does start it, probably passing the range it is displaying. Going back to those opening months is the more useful reading, and when the screen is opened without months it amounts to clearing them anyway. So I keep the opening pair separately from the pair in force.

Once there are two pairs, and a list of candidate pairs to choose from, loose strings become awkward. I fold start and end into a small private data class, MonthRange. Its structural equality is what lets me find the range in force among the offered ones and drop duplicates. The values sent to getWagesList are still the same two nullable strings, in the same argument positions.

For the entry point I use a long press on the month field. A visible button would need a layout change, and putting the shortcuts on the tap would put an extra step in front of the picker for anyone who wants an arbitrary range. A long press leaves the tap as it is. It is less discoverable, which I accept for a shortcut whose function is also reachable through the picker.

The choices appear in a platform AlertDialog with single-choice items. I label each one with the range itself, in the form the month field already uses, instead of phrases like "last quarter". That needs no new translated strings, and the user sees exactly what the field will read afterwards. The title reuses the monthly_salary string that the screen already sets as its own title.

The offered ranges are the opening range when it has both months, this month, last month, the last three, six and twelve months, this year so far, and the whole of last year. I compute them on a running month number, year times twelve plus the zero-based month, so crossing a year boundary is plain subtraction. For May 2024 that number is 24292. Five months earlier is 24287, which formats as 2023-12, so the six-month entry reads "2023-12 - 2024-05".

Some of these coincide at certain times of year. In January the year so far is just this month, in March it equals the last three months, and in December it equals the last twelve. Calling distinct on the list removes the repeats and keeps the first occurrence, so no label shows twice. The opening range goes first, and if it matches a computed one only that first entry remains.

Formatting deserves care because these strings go to getWagesList. I format with Locale.US so the digits are always plain ASCII, and I take today's date from a GregorianCalendar built directly. Calendar.getInstance can return a Buddhist calendar under a Thai locale, which would put the year more than five centuries ahead.

The subtle part is the month dialog. initMonth builds MonthPickerDoubleDialog with a start and an end month, so after a shortcut or a reset that instance still carries the months from before. If I changed only the filter, the next tap would probably show a dialog that disagrees with the label, and confirming it could bring the old range back. The picker therefore has to be rebuilt from the new range.

Rebuilding immediately inside the reset callback is risky, because the callback arrives from a dialog that may still be on screen, and replacing mTimePicker underneath it would separate the visible dialog from the picker the activity talks to. Instead I mark the dialog as stale and rebuild on the next tap, just before it is shown. At that point mSelectStart also returns to true, since a newly built dialog should begin on the start month as it does on first opening. If the user resets and then confirms in the same dialog, onSureClickListener clears the mark, because those months came from the dialog itself.

A concrete case: the screen opens with 2024-03 and 2024-05, and the user confirms 2024-01 to 2024-01 and then presses reset. Under the present lines the filter stays at 2024-01 for both ends and the label still reads "2024-01 - 2024-01". With the new lines the filter returns to 2024-03 and 2024-05, the label reads "2024-03 - 2024-05", the list reloads, and the next tap opens a picker built on those months. If the screen has no opening months, reset gives two nulls and a blank label, the same blanking a confirm with a missing month already produces.

If the range in force is a custom one that matches no entry, indexOf gives -1, which setSingleChoiceItems takes as nothing checked. That is honest: no shortcut is active. Picking the entry that is already marked simply reloads, which does no harm. The staff filter is left alone by both reset and shortcuts, since mUserKey is not part of the range. The shortcut dialog is also dismissed in onDestroy, so it does not outlive its window when the activity is recreated.

A test should pin down the month arithmetic at the edges: January, where last month falls in the previous year and the year so far collapses into this month, and December, where the twelve-month and year-to-date entries merge. On the screen itself, I would check that a shortcut sends its two months to getWagesList with the current user key, that reset restores the intent months, that the tap after either one opens on the new start month, and that confirming a range with one month missing still blanks the label and still queries.

@@ -4,10 +4,12 @@
  * picker and the staff dialog each write a filter field, and every change calls onRefreshData,
  * which reloads through getData. The month dialog is installed as BasePicker's static dialog
  * creator before the TimePicker is built, and it is removed again in onDestroy. Scroll selections
- * in the picker come back through EventBus to set the picker's date.
+ * in the picker come back through EventBus to set the picker's date. Long-pressing the month field
+ * offers ready-made ranges, and the month dialog's reset returns to the months from the intent.
  */
 package brameTra.fix.ui.activity.product
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,7 +30,10 @@
 import com.dorrora.scene.model.WagesMonthBean
 import com.dorrora.scene.vm.TransportationVm
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 import brameTra.fix.adapter.product.WagesMonthAdapter
 import brameTra.fix.ui.activity.scene.DriverWagesActivity
@@ -45,7 +50,7 @@
 
     override fun getData() {
         // The page size is fixed at 20. A null month or user key is passed as-is to getWagesList.
-        vm.getWagesList(mPage, 20, mStartMonth, mEndMonth, mUserKey)
+        vm.getWagesList(mPage, 20, mMonthRange.start, mMonthRange.end, mUserKey)
     }
 
     override fun getRecycleViewId(): Int {
@@ -56,25 +61,40 @@
         return R.id.srl_refresh
     }
 
-    private var mEndMonth: String? = null
-    private var mStartMonth: String? = null
+    /**
+     * The month filter in force. Either end may be null when no month is set.
+     */
+    private var mMonthRange = MonthRange(null, null)
+    /**
+     * The months the screen was opened with. Reset goes back to them.
+     */
+    private var mOpeningRange = MonthRange(null, null)
+    /**
+     * True when the range was changed outside the month dialog, which then still holds the old
+     * months and has to be rebuilt before it is shown again.
+     */
+    private var mMonthDialogStale = false
+    private var mRangeDialog: AlertDialog? = null
     private var mTimePicker: TimePicker? = null
     /**
      * Remembers whether the dialog last confirmed on the start month, so reopening the picker
-     * preselects that side.
+     * preselects that side. A rebuilt dialog begins on the start month again.
      */
     private var mSelectStart = true
     override fun initView() {
         super.initView()
         setTitle(getString(com.dorrora.scene.R.string.monthly_salary))
-        mStartMonth = intent.getStringExtra("startMonth")
-        mEndMonth = intent.getStringExtra("endMonth")
+        mOpeningRange = MonthRange(
+            intent.getStringExtra("startMonth"),
+            intent.getStringExtra("endMonth")
+        )
+        mMonthRange = mOpeningRange
         // initMonth runs after the intent months are read, so the dialog opens on those months.
         initMonth()
-        if (!mStartMonth.isNullOrEmpty() && !mEndMonth.isNullOrEmpty()) {
+        if (mMonthRange.isComplete()) {
             // The range label is set only when both months arrived, e.g. "2023-01 - 2023-03".
             // Otherwise it stays at its default.
-            v.sunDownMonth.mStr = StringUtil.contact(mStartMonth, " - ", mEndMonth)
+            v.sunDownMonth.mStr = rangeLabel(mMonthRange)
         }
         mAdapter = WagesMonthAdapter()
         initRecyclerView(LinearLayoutManager(this))
@@ -83,8 +103,8 @@
     private fun initMonth() {
         val monthPickerCustomDialog = MonthPickerDoubleDialog(
             this,
-            if (TextUtils.isEmpty(mStartMonth)) DateUtil.getCurrentMonth() else mStartMonth,
-            if (TextUtils.isEmpty(mEndMonth)) DateUtil.getCurrentMonth() else mEndMonth
+            if (TextUtils.isEmpty(mMonthRange.start)) DateUtil.getCurrentMonth() else mMonthRange.start,
+            if (TextUtils.isEmpty(mMonthRange.end)) DateUtil.getCurrentMonth() else mMonthRange.end
         )
         monthPickerCustomDialog.setOnActionListener(this)
         // This assignment is a static, shared by every picker. It must happen before
@@ -98,6 +118,8 @@
     }
 
     override fun onDestroy() {
+        mRangeDialog?.dismiss()
+        mRangeDialog = null
         super.onDestroy()
         // The static creator is cleared here so it no longer refers to a dialog built with this
         // activity.
@@ -105,7 +127,7 @@
     }
 
     override fun onResetClickListener() {
-
+        replaceMonthRange(mOpeningRange)
     }
 
     override fun onSureClickListener(
@@ -113,30 +135,54 @@
         mEndTimeStr: String?,
         selectStart: Boolean
     ) {
-        mStartMonth = mStartTimeStr
-        mEndMonth = mEndTimeStr
         mSelectStart = selectStart
-        // Both months must be non-empty for the label to show the range. If either is missing, the
-        // label is blanked, but the query still runs with whatever values came back.
-        if (!mStartTimeStr.isNullOrEmpty() && !mEndMonth.isNullOrEmpty()) {
-            v.sunDownMonth.mStr = StringUtil.contact(mStartMonth, " - ", mEndMonth)
-        } else {
-            v.sunDownMonth.mStr = ""
-        }
+        // These months come from the dialog itself, so it already agrees with the filter.
+        mMonthDialogStale = false
+        applyMonthRange(MonthRange(mStartTimeStr, mEndTimeStr))
+    }
+
+    /**
+     * Changes the range from outside the month dialog. The dialog may still be on screen, so it is
+     * only marked here and rebuilt the next time the month field is tapped.
+     */
+    private fun replaceMonthRange(range: MonthRange) {
+        mMonthDialogStale = true
+        applyMonthRange(range)
+    }
+
+    private fun applyMonthRange(range: MonthRange) {
+        mMonthRange = range
+        // If either month is missing, the label is blanked, but the query still runs with whatever
+        // values the range holds.
+        v.sunDownMonth.mStr = rangeLabel(range)
         onRefreshData()
     }
+
+    private fun rangeLabel(range: MonthRange) =
+        if (range.isComplete()) StringUtil.contact(range.start, " - ", range.end) else ""
 
     override fun initClick() {
         v.sunDownMonth.setOnClickListener {
+            if (mMonthDialogStale) {
+                // A shortcut or a reset changed the range, so the dialog is built anew from it.
+                mMonthDialogStale = false
+                mSelectStart = true
+                initMonth()
+            }
             // The picker opens on the start or end month, following mSelectStart, parsed as
             // "yyyy-MM".
             mTimePicker?.setSelectedDate(
                 DateUtil.getStringToDate(
-                    if (mSelectStart) mStartMonth else mEndMonth,
+                    if (mSelectStart) mMonthRange.start else mMonthRange.end,
                     "yyyy-MM"
                 )
             )
             mTimePicker?.show()
+        }
+
+        v.sunDownMonth.setOnLongClickListener {
+            showRangeShortcuts()
+            true
         }
 
         v.sunDownUser.setOnClickListener {
@@ -222,4 +268,62 @@
      * The staff filter: null means no user restriction. It is set only by onUserClick.
      */
     private var mUserKey: String? = null
+
+    private fun showRangeShortcuts() {
+        val ranges = buildRangeShortcuts()
+        val labels = ranges.map { rangeLabel(it) }.toTypedArray()
+        mRangeDialog?.dismiss()
+        // indexOf gives -1 for a range that is not offered, which leaves every item unchecked.
+        mRangeDialog = AlertDialog.Builder(this)
+            .setTitle(com.dorrora.scene.R.string.monthly_salary)
+            .setSingleChoiceItems(labels, ranges.indexOf(mMonthRange)) { dialog, which ->
+                dialog.dismiss()
+                replaceMonthRange(ranges[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The ranges offered on a long press: the opening range if it has both months, then the usual
+     * spans counted from today. Spans that coincide, as in January, are offered once.
+     */
+    private fun buildRangeShortcuts(): List<MonthRange> {
+        val today = GregorianCalendar()
+        // Months are counted as year * 12 + zero-based month, so spans may cross a year end.
+        val yearStart = today.get(Calendar.YEAR) * 12
+        val thisMonth = yearStart + today.get(Calendar.MONTH)
+        val ranges = mutableListOf<MonthRange>()
+        if (mOpeningRange.isComplete()) {
+            ranges.add(mOpeningRange)
+        }
+        ranges.add(monthSpan(thisMonth, thisMonth))
+        ranges.add(monthSpan(thisMonth - 1, thisMonth - 1))
+        ranges.add(monthSpan(thisMonth - 2, thisMonth))
+        ranges.add(monthSpan(thisMonth - 5, thisMonth))
+        ranges.add(monthSpan(thisMonth - 11, thisMonth))
+        ranges.add(monthSpan(yearStart, thisMonth))
+        ranges.add(monthSpan(yearStart - 12, yearStart - 1))
+        return ranges.distinct()
+    }
+
+    private fun monthSpan(first: Int, last: Int): MonthRange {
+        return MonthRange(formatMonth(first), formatMonth(last))
+    }
+
+    /**
+     * Formats a running month number as "yyyy-MM", always with ASCII digits.
+     */
+    private fun formatMonth(month: Int): String {
+        return String.format(Locale.US, "%04d-%02d", month / 12, month % 12 + 1)
+    }
+
+    /**
+     * A start and an end month, both as "yyyy-MM".
+     */
+    private data class MonthRange(val start: String?, val end: String?) {
+        fun isComplete(): Boolean {
+            return !start.isNullOrEmpty() && !end.isNullOrEmpty()
+        }
+    }
 }
